Running the setup action a second time on the same wallet module leaves the first set of component and activity listeners registered on the Application. It then registers a second set and overwrites the owner's fields, so the first instances can no longer be reached. Teardown later unregisters only the newest pair, and the old ones keep receiving callbacks for the rest of the process. Repeated setup should leave exactly one pair of listeners registered, and teardown should still remove whatever setup registered. The failure path and teardown should otherwise behave as they do today.

Kind 3 is the setup branch. Once it has an Application, it builds the storage and the biometric unlock. It then creates a ComponentCallbacksListener and an ActivityCallbacksListener, registers both on the Application, and stores them in owner.sessionTimer and owner.activityWatcher. The default branch is teardown. It reads those two fields, unregisters whatever they hold, and clears them. Keeping the listeners on the owner exists only so that teardown can find the same instances again.

The weakness is that setup never looks at what those fields already hold. It assigns them without checking. If kind 3 runs twice on one owner, the first listeners, call them A1 and B1, stay registered, and A2 and B2 are registered next to them. The fields now point only at A2 and B2. Setup probably runs whenever the module is initialised, and a host reload can initialise the same module object again. When teardown finally runs, it unregisters A2 and B2 and leaves A1 and B1 attached to the Application for good. Those stale listeners hold the owner. They would also keep reacting to memory and activity events, and the reactions probably include locking the wallet, so those reactions would happen twice.

Teardown already has the right logic for releasing listeners. It skips a field that is null and skips the calls when there is no Application, and it clears both fields afterwards. I want setup to use exactly that logic before it registers new listeners, so I am moving it into a private static helper in this class. It takes the owner and the Application, and both branches call it. I prefer this to copying the two unregister blocks into case 3, because two copies could drift apart and the pairing of setup and teardown would be spelled out in two places.

Another option would be for setup to return early when the fields are already set. That would skip rebuilding the storage and the biometric unlock as well, which changes what a second setup does today. It would also keep listeners from an older context alive. Releasing and then re-registering keeps every other effect of setup as it is and only removes the duplicates.

In teardown, the order stays the same. It locks first, then resolves the Application from the react context. The helper then unregisters the component callbacks, unregisters the activity callbacks, and clears activityWatcher and sessionTimer, and after that the bridge is closed. When there is no Application, the unregister calls are skipped but the fields are still cleared. The helper keeps that existing comment true. The remark that clearing the fields makes a second teardown skip unregistering moves onto the helper, where it still applies.

In setup, the helper is called only inside the branch where application is non-null, right before the new ComponentCallbacksListener is created. On a first setup both fields are null, so the helper only writes null over null and nothing observable happens. The failure path does not change. Without an Application it still reports "storage_failure" and returns null. Any listeners from an earlier successful setup stay registered in that case, because there is no Application to unregister them from. I am stating that in the existing comment on that path so the comment stays accurate.

For example, take setup, setup, teardown on one owner. Today the Application ends with A1 and B1 still registered, and each callback reaches both a stale listener and, until teardown, the live one. With the helper in place, the second setup unregisters A1 and B1 before registering A2 and B2. Teardown then removes A2 and B2, and the Application is left with none of them. The sequence setup, teardown, setup, teardown behaves exactly as before, because teardown has already cleared the fields by the time the second setup runs.

Besides the helper and the two call sites, the class header comment should mention that a repeated setup releases the earlier listeners. The comment saying the fields exist "only so the default branch can unregister" should also cover a later setup. A test should run kind 3 twice against a fake Application and assert that exactly one component listener and one activity listener are registered. It should then run kind 4 and assert that none remain and that both owner fields are null. A separate test should check that a setup without an Application context still reports "storage_failure", returns null, and leaves previously stored listeners untouched.

@@ -3,7 +3,8 @@
  * kind 1 marks the session closed and locks, and kind 2 reopens the session. Kind 3 wires storage,
  * biometric unlock and two application listeners onto the owner, and any other kind tears that
  * down. Teardown unregisters the listeners that setup stored in the owner's fields and then clears
- * those fields, so it depends on state left by setup.
+ * those fields, so it depends on state left by setup. Running setup again first releases the
+ * listeners left by the earlier run, so only one pair is ever registered.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
                 Context context = owner.getAppContext().getReactContext();
                 Context applicationContext = context != null ? context.getApplicationContext() : null;
                 // Setup needs the application context to be an Application. Otherwise it reports
-                // "storage_failure", leaving the handles unset.
+                // "storage_failure", leaving the handles unset and any listeners from an earlier
+                // setup registered.
                 if (context != null && applicationContext != null) {
                     if (applicationContext instanceof Application) {
                         application = (Application) applicationContext;
@@ -62,10 +64,14 @@
                         // A new kind-0 action is passed in, so the unlock prompt finds the current
                         // activity each time it runs rather than keeping one from setup time.
                         owner.biometricUnlock = new BiometricUnlock(applicationContext, new LifecycleAction(owner, 0));
+                        // Setup can run more than once on the same owner. Listeners from an earlier
+                        // run are unregistered first, so callbacks are not delivered twice and the
+                        // old instances do not stay registered once their fields are overwritten.
+                        releaseListeners(owner, application);
                         ComponentCallbacksListener componentCallbacksListener = new ComponentCallbacksListener(owner);
                         application.registerComponentCallbacks(componentCallbacksListener);
-                        // The listeners are kept on the owner only so the default branch can
-                        // unregister the same instances later.
+                        // The listeners are kept on the owner only so the default branch, or a
+                        // later setup, can unregister the same instances.
                         owner.sessionTimer = componentCallbacksListener;
                         ActivityCallbacksListener activityCallbacksListener = new ActivityCallbacksListener(1, owner);
                         application.registerActivityLifecycleCallbacks(activityCallbacksListener);
@@ -90,20 +96,27 @@
                 } else {
                     application = null;
                 }
-                ComponentCallbacksListener componentCallbacksListener2 = owner2.sessionTimer;
-                if (componentCallbacksListener2 != null && application != null) {
-                    application.unregisterComponentCallbacks(componentCallbacksListener2);
-                }
-                ActivityCallbacksListener activityCallbacksListener2 = owner2.activityWatcher;
-                if (activityCallbacksListener2 != null && application != null) {
-                    application.unregisterActivityLifecycleCallbacks(activityCallbacksListener2);
-                }
-                // Clearing the fields means a second teardown skips unregistering and a later
-                // setup registers fresh listeners.
-                owner2.activityWatcher = null;
-                owner2.sessionTimer = null;
+                releaseListeners(owner2, application);
                 owner2.nativeBridge.close();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unregisters the listeners that setup stored on the owner from the given application, when
+     * there is one, and then clears those fields. Clearing the fields means a second teardown
+     * skips unregistering and a later setup registers fresh listeners.
+     */
+    private static void releaseListeners(D9WalletModule owner, Application application) {
+        ComponentCallbacksListener componentCallbacksListener = owner.sessionTimer;
+        if (componentCallbacksListener != null && application != null) {
+            application.unregisterComponentCallbacks(componentCallbacksListener);
+        }
+        ActivityCallbacksListener activityCallbacksListener = owner.activityWatcher;
+        if (activityCallbacksListener != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacksListener);
+        }
+        owner.activityWatcher = null;
+        owner.sessionTimer = null;
+    }
 }
